The JSON cache class repeats itself in ways that make it harder to change safely. The lookup by type is built the same way, character for character, in both the read and the count methods. The read loop fetches the same column value three times per row. The insert path is written inline while the update path has its own method. I'd like this cleaned up so each of these exists once and the two write paths read alike. Callers, return values and the stored table must behave exactly as they do today.

The class keeps cached JSON in a single SQLite table. Rows are found by a type string. Two public methods read from that table. getJson returns the last non-empty JSON stored for a type. getCount returns how many rows carry that type, and insertJsonInDatabase uses it to choose between updating and inserting. Both read methods build the same query text, "SELECT * FROM " plus TABLE plus " WHERE " plus TYPE plus "=?". Both open the database through getWritableDatabase and call rawQuery with the argument String.valueOf(type). The only real difference between them is what they do with the cursor afterwards.

That duplication is the main thing I want gone. If the lookup ever needs to change, for example to select only the JSON column or to add an ordering, today it has to change in two places that are easy to let drift apart. getCount then decides whether insertJsonInDatabase updates or inserts, so drift between the two would be a quiet correctness problem. I'll move the query text into one constant, SELECT_BY_TYPE, next to the column constants it is made from. I'll also add one private helper, queryByType, that opens the database and returns the cursor. getJson and getCount then each start with a single call and keep only their own cursor handling.

I considered a helper that returns the count or the string directly, but the two methods want different things from the same cursor. Returning the Cursor is the smallest shared piece. Each caller still closes its own cursor exactly as it does now. I am keeping String.valueOf(type) in the helper on purpose. A null type today becomes the literal string "null" in the query argument rather than a bind error, and that has to stay.

The loop in getJson is the second awkward spot. For every row it calls cursor.getString(cursor.getColumnIndex(JSON)) three times: once for the null check, once for the length check, and once to keep the value. I'll look up the column index once before the loop and read the string into a local once per row. The same null and length test is applied to that local. I'm also replacing the if (moveToFirst) do/while (moveToNext) shape with a plain while (moveToNext). A freshly returned Android cursor sits before the first row, so the first moveToNext lands on row one, and an empty result simply never enters the loop. The rows visited, their order and the "keep the last non-empty one" rule all stay the same. feedJson still starts as "" and is returned unchanged when nothing qualifies.

The third piece is the write side. insertJsonInDatabase already hands the update case to a private updateJson, but the insert case is written out inline inside the else branch. I'll move it into a private insertJson(json, row, type) that sits next to updateJson. It opens the database, fills ContentValues with ROW, TYPE and JSON, calls db.insert, and closes the database, exactly as the inline block does. The else branch shrinks to one call, so the method reads as what it is: an empty check, a presence check, then one of two writes.

I am deliberately not touching the mismatch that the existing comment already describes. Presence is decided by type, but the update matches by id. Changing that would change which rows get written, and this is meant to be a pure refactor. The same goes for the difference in closing: the insert path closes the database and updateJson does not. I keep both as they are rather than quietly changing connection handling in a cleanup. The comment in onCreate about primary-key rejection still holds. I repeat the point briefly beside the insert call, since that is where a reader now meets it.

Callers must see nothing different. HomeActivity calls insertJsonInDatabase with rows 1, 2 and 4 and types like "search_all" and "search_friend". The public signatures of insertJsonInDatabase, getJson and getCount stay as they are, and the new members are all private. The table name, column names and DATABASE_VERSION are untouched, so existing installs keep their cached data and onUpgrade does not run.

Take a first launch with nothing cached, where insertJsonInDatabase(serverResponse, 2, "search_all") is called with a non-empty response. Under the present lines, getCount runs the shared query, gets zero rows and returns 0, and the inline block inserts id 2, type "search_all" and the JSON. Under the new lines, getCount gets its cursor from queryByType, still sees zero rows, and insertJson writes the same three values and closes the database the same way. A later getJson("search_all") then finds one row. Before, it read that row's JSON three times and returned it. After, it reads it once and returns the same string.

A second case covers the loop more closely. Suppose a type has two rows, the first with non-empty JSON "a" and the second with JSON null. Today, moveToFirst lands on the first row, "a" passes both checks and is kept, moveToNext reaches the second row, the null check fails, and the result is "a". With the new loop, the first moveToNext reaches the first row and keeps "a", the second reaches the null row and skips it, the third returns false, and the result is again "a". If instead the only row held "", both versions return "" because the length test is unchanged.

Edge cases follow from these. An unknown type gives an empty cursor: the count is 0, and getJson returns "" without entering the loop. A null type still becomes "null" through String.valueOf, so it matches only rows whose type is literally that string, same as now. An empty json argument still never reaches either write, because the isEmpty check in insertJsonInDatabase is untouched.

To pin this down, a test against an in-memory or temporary helper should check a few things. getCount returns 0 and getJson returns "" for an unseen type. One insertJsonInDatabase followed by getJson returns the stored text. A second call with the same type and the same row replaces the text, and getCount stays at 1. An empty JSON argument leaves both results unchanged. A case with several rows of one type should confirm that the last non-empty value wins, since that ordering is the subtle behaviour the loop rewrite must keep.

@@ -26,6 +26,8 @@
     private static final String TYPE = "type";
     private static final String JSON = "json";
     private static final String TABLE = "aashiqui";
+    // Shared by getJson and getCount so both look rows up by type in exactly the same way.
+    private static final String SELECT_BY_TYPE = "SELECT * FROM " + TABLE + " WHERE " + TYPE + "=?";
 
     public AppDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -58,15 +60,21 @@
             if (count > 0) {
                 updateJson(json, row);
             } else {
-                SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(ROW, row);
-                values.put(TYPE, type);
-                values.put(JSON, json);
-                db.insert(TABLE, null, values);
-                db.close();
+                insertJson(json, row, type);
             }
         }
+    }
+
+    private void insertJson(String json, int row, String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(ROW, row);
+        values.put(TYPE, type);
+        values.put(JSON, json);
+        // A row whose id is already taken is rejected by the primary key, not duplicated.
+        db.insert(TABLE, null, values);
+        db.close();
     }
 
     private void updateJson(String feedJson, int row) {
@@ -78,30 +86,32 @@
     }
 
     public String getJson(String type) {
-        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + TYPE + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+        Cursor cursor = queryByType(type);
         String feedJson = "";
         // Walks every matching row and keeps the last one whose JSON is non-null and non-empty.
         // With no match, or only empty JSON, the result stays "".
-        if (cursor.moveToFirst()) {
-            do {
-                if (cursor.getString(cursor.getColumnIndex(JSON)) != null && cursor.getString(cursor.getColumnIndex(JSON)).length() > 0)
-                    feedJson = cursor.getString(cursor.getColumnIndex(JSON));
-            } while (cursor.moveToNext());
+        int jsonColumn = cursor.getColumnIndex(JSON);
+        while (cursor.moveToNext()) {
+            String json = cursor.getString(jsonColumn);
+            if (json != null && json.length() > 0)
+                feedJson = json;
         }
         cursor.close();
         return feedJson;
     }
 
     public int getCount(String type) {
-        String selectQuery = "SELECT * FROM " + TABLE + " WHERE " + TYPE + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type)});
+        Cursor cursor = queryByType(type);
         // Counts matching rows, not distinct ids; 0 means nothing is cached for this type.
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
 
+    // The caller owns the returned cursor and must close it.
+    private Cursor queryByType(String type) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(SELECT_BY_TYPE, new String[]{String.valueOf(type)});
+    }
+
 }
